After the dragon boat event's end time has passed, the carrier line still ends with the "click to upgrade" hint for every boat below the top one. Upgrading is no longer possible then, so the hint misleads players. The hint should disappear once the event is over. Screens that show this record should also be able to ask whether the event has ended, so they can react in the same way.

The carrier line in getContent is built from the setting's carrier name, the boat's type name and whatever upBoat returns. upBoat only asks one thing: whether the boat's id is 3. Any other id gets the boat_upgrade_click_hint text with the carrier name. Nothing in that decision looks at time. getContent prints the end time on its last line from setting.getEndTime(), but upBoat ignores it. After the event closes, a player with a lower boat is still told to click and upgrade.

The check belongs in upBoat, because upBoat is the only source of that hint and getContent already passes its result straight into the carrier line. I want the end-of-event test in one place. So I add a public no-argument isActivityEnded that reads the shared setting, and a private static overload that takes a DragonActivitySetting. upBoat already fetches the setting and passes it in rather than looking it up twice. The public method lets the boat screen and the main fragment, which probably decide whether to open the upgrade flow, use the same rule without copying it. Because the class uses Lombok's @Data and has no field named activityEnded, the new is-method does not clash with a generated accessor.

I could blank the whole carrier line or swap in an "event ended" message after the event ends. That would need a new string resource and would change more of the output than the problem calls for. The type name and the end time line are still useful after the event. Only the call to action is wrong. getEndTime is formatted as a date already, so it is probably a java.util.Date, and the helper compares it with the current time through Date.after. Date is already imported for useZongziLastDate, so no new import is needed.

For the edge cases, I treat the exact end instant as ended by testing !endTime.after(now), so the hint is gone at the moment the event closes. A setting with no end time counts as still running, and the hint then behaves as it does today. The id-3 rule still holds: the top boat gets an empty hint before and after the end. The comment in getContent that says the hint "may be empty" needs updating to give both reasons it can be empty.

Take an end time of 22:00 on the last day and a boat with id 1. At 21:00, both the current and the new code append the upgrade hint naming the carrier. At 23:00 the current code still appends it, while the new code returns "" and the carrier line ends after the type name. For a boat with id 3, both versions return "" at either time. A test should fix the setting's end time a minute in the past and a minute in the future, then assert the hint is absent in the first case and present in the second. It should also check that isActivityEnded agrees with both cases.

@@ -78,7 +78,8 @@
         // so no SimpleDateFormat instance is shared between calls.
         final SimpleDateFormat timeEndTime = new SimpleDateFormat(App.getAppContext().getString(R.string.boat_rank_date_format));
         StringBuilder stringBuilderContent = new StringBuilder();
-        // The carrier line ends with the upgrade hint from upBoat, which may be empty.
+        // The carrier line ends with the upgrade hint from upBoat, which is empty for the top boat
+        // and for every boat once the activity has ended.
         stringBuilderContent.append(App.getAppContext()
                 .getString(R.string.boat_current_carrier, setting.getCarrierName(), boat.getBoatType(), upBoat(boat)));
         stringBuilderContent.append(App.getAppContext()
@@ -105,12 +106,30 @@
      */
     public String upBoat(DragonBoat dragonBoat) {
         final DragonActivitySetting setting = App.resourceManager.getDragonActivity();
+        // Once the activity is over no boat can be upgraded, so no hint is given.
+        if (isActivityEnded(setting)) {
+            return "";
+        }
         // A boat whose id is 3 gets no hint; every other id gets the upgrade hint naming the
         // carrier.
         if (dragonBoat.getId() != 3) {
             return App.getAppContext().getString(R.string.boat_upgrade_click_hint, setting.getCarrierName());
         }
         return "";
+    }
+
+    /**
+     * Whether the activity's end time has been reached. A setting without an end time counts as
+     * still running.
+     */
+    public boolean isActivityEnded() {
+        return isActivityEnded(App.resourceManager.getDragonActivity());
+    }
+
+    private static boolean isActivityEnded(DragonActivitySetting setting) {
+        final Date endTime = setting.getEndTime();
+        // The exact end instant already counts as ended.
+        return endTime != null && !endTime.after(new Date());
     }
 
     @Override
